In the mosque list section, the rows are identified only by their position. When the list of mosques changes, for example because entries drop out or change order, the scroll position and any state a row holds stay with the slot instead of with the mosque. The search box, the spacer and the rows are also indistinguishable to the list when it reuses item compositions.

Each mosque row should keep its identity across list changes, and the three kinds of item should be told apart. Lists with repeated or missing mosque ids must still display every entry. Order, selection and tapping stay as they are.

The mosque list section adds a search box, a spacer and then one row per entry of `mosques`. The rows go in through `lazyColumn.items` with `key = null`, and the content type lambda returns null for every index. The search box and the spacer are added with neither a key nor a content type. With no key, a lazy list falls back to the item's position as its identity, so nothing here tells Compose which mosque a row stands for.

That matters as soon as the list differs between two runs of `invoke`. Take rows with `msjID` values 12, 7 and 30, and suppose 12 drops out. The search box and the spacer occupy positions 0 and 1, so mosque 7 moves from position 3 to position 2. Under the present lines, position 2 is the same item before and after the change, so whatever was remembered for mosque 12 is now attached to mosque 7. If mosque 7 was the first visible row, the list stays at position 3 and shows mosque 30 there. The search box probably causes exactly this kind of change through `model`, though I still have to check how the form master gets updated.

The mosque already carries a suitable identity. The row content compares `msjID` with `callbacks.selectedMosqueId`, so the section already treats that id as what distinguishes one mosque from another. Deriving the row key from it means that the highlighted row and the identity of the row rest on the same value. In the example, mosque 7 gets the key `mosque-row/0/7` both before and after 12 disappears, so its state and the scroll anchor move with it.

The obvious short form is to pass `list[index].msjID` directly as the key, but I do not want that. A lazy list throws when two items share a key, and these lines give no guarantee that ids are unique. Today a list with a repeated id simply displays both rows, and a nicer scroll position is no reason to turn such data into a crash. On Android a key must also be of a type that can be stored in a `Bundle`, and a `String` always meets that requirement, whatever type `msjID` has.

So a small helper, `mosqueRowKeys`, builds one string per row and counts how often each id has already occurred. Two rows that both have id 5 get `mosque-row/0/5` and `mosque-row/1/5`. A null id goes through `toString()` and becomes the text `null`, and the counter keeps several of those apart in the same way. Rows that share an id can still swap identities with each other if their order changes, but that is no worse than identifying them by position, and rows with unique ids are not affected by it.

The counter goes before the id for a reason. If it came last and were added only to repeats, an id that itself ends in something like a separator and a number could produce the same text as a repeated shorter id. With the counter first, everything up to the second slash is fixed in form and the rest is the id verbatim, so two different pairs of counter and id can never give the same key. The helper takes a count and an `idAt` function because it needs nothing from a mosque except its id.

The keys are computed right after `list` is read, from that same `list`, so `rowKeys` has an entry for each index that `count = list.size` produces. Computing them inside the key lambda would not work well, because the occurrence number of a row depends on all the rows before it. The cost is a single pass over the list each time `invoke` runs, which is small next to displaying the rows.

The search box and the spacer get fixed keys, and all three kinds of item get their own content type. At present the rows' content type is null and so is that of the other two items, which allows Compose to offer a search box composition for reuse as a mosque row, even though their layouts have little in common. One constant serves as both key and content type for each single item, while the row constant serves as the content type and as the key prefix. Because the fixed keys contain no slash, they cannot collide with a row key.

Tests should pin down that removing the first mosque leaves the keys of the others unchanged, that a repeated id and several null ids each yield distinct keys, and that an empty list still gives just the search box and the spacer. A UI test could scroll until a row in the middle is first, drop an earlier mosque and check that the same mosque is still first. Selection and tapping need no new cases, since the `MosqueItem` call stays as it is.

@@ -4,6 +4,9 @@
  * mosque in the form master. Cases 1 and 2 each add a single selector item that reads the
  * form-master State. Any other case adds a details-fields item and an actions item, both bound to
  * the same validation object.
+ *
+ * In case 0 every item has a key and a content type. A row's key comes from its mosque's id, so
+ * scroll position and row state follow the mosque when the list changes.
  */
 package com.velleza.android.ui.mosquefeedback
 
@@ -34,13 +37,21 @@
     when (caseIndex) {
       0 -> {
         lazyColumn.item(
+          key = SEARCH_BOX_ITEM,
+          contentType = SEARCH_BOX_ITEM,
           content = { SearchBox(model) }
         )
-        lazyColumn.item { with(MosqueListTopSpacer) { Invoke() } }
+        lazyColumn.item(
+          key = TOP_SPACER_ITEM,
+          contentType = TOP_SPACER_ITEM,
+          content = { with(MosqueListTopSpacer) { Invoke() } }
+        )
         run {
           // The list is read once when invoke runs, and each item indexes into that list, so index
           // stays within 0 until list.size.
           val list = ((state as State<*>).value as InnovativePlatformFormMaster).mosques
+          // Built from the same list, so there is exactly one key for each index.
+          val rowKeys = mosqueRowKeys(list.size) { index -> list[index].msjID }
           // A row shows as selected when its msjID equals callbacks.selectedMosqueId, and tapping
           // it runs SelectMasjidAction for that mosque.
           val itemContent: @Composable LazyItemScope.(Int) -> Unit = { index ->
@@ -48,8 +59,8 @@
           }
           lazyColumn.items(
             count = list.size,
-            key = null,
-            contentType = { _: Int -> null },
+            key = { index: Int -> rowKeys[index] },
+            contentType = { _: Int -> MOSQUE_ROW_ITEM },
             itemContent = itemContent
           )
         }
@@ -80,4 +91,28 @@
       }
     }
   }
+
+  /**
+   * Returns one key per mosque row, in row order. LazyColumn throws on duplicate keys, so each key
+   * also holds how many earlier rows have the same id. That number comes before the id, so no id
+   * text can make two keys equal.
+   */
+  private fun mosqueRowKeys(count: Int, idAt: (Int) -> Any?): List<String> {
+    val occurrences = HashMap<String, Int>()
+    return List(count) { index ->
+      val id = idAt(index).toString()
+      val occurrence = occurrences[id] ?: 0
+      occurrences[id] = occurrence + 1
+      "$MOSQUE_ROW_ITEM/$occurrence/$id"
+    }
+  }
+
+  private companion object {
+    // The first two serve as both key and content type of their single item.
+    const val SEARCH_BOX_ITEM = "mosque-search-box"
+    const val TOP_SPACER_ITEM = "mosque-list-top-spacer"
+
+    // Content type of every mosque row, and the prefix of its key.
+    const val MOSQUE_ROW_ITEM = "mosque-row"
+  }
 }
